On the supplier shopping page, tapping the favourite icon of a supplier that is already a favourite drops it at once. The icon sits in the toolbar, so a stray tap is enough to lose a supplier the user orders from, with no chance to back out. Removing a favourite should first ask the user to confirm, naming the supplier in full. Declining or dismissing the question must leave the favourite as it is and the icon usable. Adding a favourite should stay a single tap. The question must not outlive the page or refer to a supplier that is no longer displayed.

The favourite action in onOptionsItemSelected works as a plain toggle. It stores the tapped item in favouriteMenuItem, disables it, and then looks at supplier.getIsFavorite(). If that is true it calls favouritePresenter.removeFavourite, otherwise favouritePresenter.addFavourite. Both directions cost one tap and start their work in the same click, although they are not equally harmless. An unwanted add puts one extra entry among the favourites, while an unwanted removal takes away something the user chose to keep.

So the two branches need to part ways. Adding keeps exactly what it does today: disable the item, call addFavourite. Removing gets a step in between, where the user sees which supplier is about to go and answers. Only a positive answer reaches the controller. Nothing about the request itself needs to differ, since removeFavourite still receives the activity, the supplier id and this fragment as its callback.

The other obvious shape would be to remove straight away and offer an undo. I decide against it because undoing means a second request that can fail by itself, and the favourite would be gone on the server in the meantime. Asking first keeps a stray tap entirely local. A support library AlertDialog is enough for this: the class comes from the same package as ActionBar, which is already imported, and the fragment keeps its activity in an AppCompatActivity field, so the host should carry a suitable theme.

The moment at which the item is disabled matters. Today setEnabled(false) runs before the branch, and the comment there says onError turns the item back on through the stored field. If I left that call where it is, a user who declines would be stuck with a dead icon, because no request starts and so no callback would ever enable it again. Disabling therefore has to move to the point where a request really begins: inside the add branch, and in the handler that runs after confirmation. Storing the item in favouriteMenuItem stays at the tap, so the field is already set by the time either request can fail.

Take a bound supplier with id 42 whose getIsFavorite() is true. At present one tap disables the icon and calls removeFavourite with 42. With the new behaviour the same tap opens the question, the icon stays enabled and the controller hears nothing. Choosing 确定 then disables the icon and calls removeFavourite with 42, while 再想想 just closes the question. For a supplier whose getIsFavorite() is false, one tap disables the icon and calls addFavourite both before and after, with no question in between.

Since the icon is no longer disabled while the question is open, two very quick taps could in principle open two questions on top of each other. I guard against that by returning early when the stored dialog is still showing. Once it has been declined, isShowing() is false, so a later tap builds a fresh one. Back and a tap outside close a dialog by default, and neither runs the positive handler, so both count as declining.

The dialog is also something that lives beyond the click, so the fragment has to own it. If the view goes away while the question is open, for example on a configuration change, the window would leak and its button could act on a fragment without an activity. Dismissing it in onDestroyView covers both. The question does not come back after such a recreation, which I find acceptable: the favourite is untouched and the user can tap again.

There is a second lifetime to respect. SkuListActivity hands the fragment its supplier through bindSupplier, and nothing in that method prevents it from being called again with another one. The confirmation handler reads the supplier field when it runs, so an open question about one supplier could end up removing a different one. Closing any open question right after the field is assigned rules that out, and on the usual first call there is no dialog, so the helper does nothing.

For the wording I use the full supplier.getName() and not getShortName, which the toolbar title goes through. When someone is deciding whether to drop a supplier, a shortened name is the wrong place to save space. The buttons avoid a bare 取消, because next to 取消收藏 in the message it could be read as either answer; 确定 and 再想想 leave no doubt.

Tests should pin down that a tap on a favourite supplier makes no controller call until the positive button is pressed, that declining leaves the item enabled, and that confirming makes exactly one removeFavourite call with the bound id. They should also check that adding still needs one tap and no dialog, that a second tap while the question is open does not stack another, and that both onDestroyView and a new bindSupplier close it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +131,11 @@
     @BindView(R.id.csl_category_section)
     public CategorySectionListView categorySectionListView;
     public MenuItem favouriteMenuItem;
+    /**
+     * The question shown before a favourite is removed. Kept so that it can be closed together
+     * with the view or when another supplier is bound.
+     */
+    private AlertDialog removeFavouriteDialog;
     public Supplier supplier;
     /**
      * The same list instance is handed to couponAdapter, so an adapter position indexes directly
@@ -244,6 +250,8 @@
         // The field is set first because loadCategories, buildCouponRequest and the menu all read
         // it.
         this.supplier = supplier;
+        // An open question names the previous supplier, but its answer would act on the new one.
+        dismissRemoveFavouriteDialog();
         mTb.setTitle(getShortName(supplier));
 
         mIndicatorIv.setVisibility(View.VISIBLE);
@@ -397,6 +405,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view, or its window leaks.
+        dismissRemoveFavouriteDialog();
         // Unbinding nulls the bound views, which is why loadCategories and getSpuList check for
         // null.
         unbinder.unbind();
@@ -529,14 +539,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favourite) {
             favouriteMenuItem = item;
-            // The item is disabled until the controller answers, so repeated taps cannot start a
-            // second request; onError turns it back on through the stored field.
-            favouriteMenuItem.setEnabled(false);
             // Reads the supplier without a null check; this relies on the item being hidden until
             // a supplier is bound.
             if (supplier.getIsFavorite()) {
-                favouritePresenter.removeFavourite(getActivity(), supplier.getId(), this);
+                // The item stays enabled here, because no request starts until the user confirms.
+                confirmRemoveFavourite();
             } else {
+                // The item is disabled until the controller answers, so repeated taps cannot start
+                // a second request; onError turns it back on through the stored field.
+                favouriteMenuItem.setEnabled(false);
                 favouritePresenter.addFavourite(getActivity(), supplier.getId(), this);
             }
             return true;
@@ -551,6 +562,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the bound supplier is removed from the favourites. Declining or dismissing the
+     * question changes nothing.
+     */
+    private void confirmRemoveFavourite() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeFavouriteDialog != null && removeFavouriteDialog.isShowing()) {
+            return;
+        }
+        // The full name is used, since the toolbar may only show a shortened one.
+        removeFavouriteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏“" + supplier.getName() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeFavourite())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void removeFavourite() {
+        // Disabled until the controller answers, in the same way as when a favourite is added.
+        favouriteMenuItem.setEnabled(false);
+        favouritePresenter.removeFavourite(getActivity(), supplier.getId(), this);
+    }
+
+    private void dismissRemoveFavouriteDialog() {
+        if (removeFavouriteDialog != null) {
+            removeFavouriteDialog.dismiss();
+            removeFavouriteDialog = null;
+        }
     }
 
     @Override
